The membership screen fetches the list of levels once, when it opens. If that request fails, is rejected, or returns nothing, the user sees a short error popup at most, and then an empty list. There is no way to try again except leaving the screen and coming back. A non-member who wants to pay for a level is stuck there.

The screen should show under the list that levels are loading, that loading failed, or that there are none. The failed and empty states should let the user retry with a tap. The existing popups and row behaviour should stay as they are.

Right now `loadData` calls `super.loadData()` and then enqueues `getUserLevel(Session.getSessionKey())` directly. The callback has four outcomes. An HTTP failure or a transport failure each show an SVProgressHUD popup with "请求失败". A response the API rejects shows the body's message. A successful response hands the list to `mAdapter.setItems` only when `list.size() > 0`. In every outcome except a non-empty success, the ListView stays exactly as `initView` left it: an empty `UserLevelAdapter`. The popup disappears after a moment, and nothing on screen explains the blank list or offers a way to ask again.

This matters most in the non-member layout. There, the rows are the only route to `VipPayActivity.toVipPay`. A member who opened the screen without level data still has the renewal button. A non-member with an empty list has no action at all.

I want the list itself to carry the load state. The ListView already exists, so a footer view is the least intrusive place for a status line. It sits directly under the rows, scrolls with them, and needs no change to the layout file or to `UserLevelAdapter`. The other approach that comes to mind is `setEmptyView`. That needs a view that already lives in the layout hierarchy beside the list, and I would have to find a parent for it in code. It also cannot show "loading" while old rows remain. A footer works for both the member and non-member layouts with the same code.

The footer must not disturb the existing row click listener. That listener calls `mAdapter.getItem(i)` with the ListView's position. If the footer were selectable, tapping it would send a position one past the last item into `getItem`. So I add it with `addFooterView(view, null, false)`, which keeps the ListView from dispatching item clicks for it. The footer gets its own `View.OnClickListener` for retrying. I add it before `lv.setAdapter(...)`, because older ListView versions refuse a footer added after the adapter is set.

Hiding a footer is a known nuisance. Setting a ListView child to GONE does not reliably give back its row height. So the footer is a `LinearLayout` wrapper with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a centred `TextView`. Hiding the inner text view collapses the wrapper to nothing. The padding is 16dp, computed from the display density, so the line has a comfortable tap target without depending on dimension resources I cannot be sure exist.

The retry needs something to call that is not `loadData`. Calling `loadData` again would repeat `super.loadData()`, whose base-class side effects I do not want to run on every tap. So `loadData` keeps calling `super.loadData()` and then delegates to a private request method. That method holds the enqueue that used to sit inline. It also guards against overlapping requests with a `mLoading` flag. A user who taps "retry" twice quickly, or a base class that happens to call `loadData` while a request is running, then gets one request rather than two racing to call `setItems`. The flag is cleared at the top of both `onResponse` and `onFailure`, right after the `super` calls, so every outcome releases it.

The states are four constants: loading, loaded, empty and failed. A small method maps each one onto the text view.

- Loading shows "正在加载会员等级…" and makes the view non-clickable, so it gives no pressed feedback while the guard would ignore the tap anyway.
- Failed shows "会员等级加载失败，点击重试" and is clickable.
- Empty shows "暂无可开通的会员等级，点击刷新" and is clickable.
- Loaded hides the view.

Clickability has to be set explicitly each time, because `setOnClickListener` turns it on once and I switch it off for loading.

Mapping the callback outcomes is mostly direct. HTTP failure, transport failure and API rejection all go to the failed state. They keep their popups unchanged: the same "请求失败" text and the body's own message for rejection. On success, I keep the rule that an empty list leaves the adapter's current items in place. I then choose between loaded and empty by `mAdapter.getCount()`, not by the size of the returned list. That way an empty reply after an earlier successful load still reports "loaded" over the rows already shown, not "nothing available" under a full list. `getCount` is part of every Adapter, and `UserLevelAdapter` is set on the ListView, so it is available.

The failed state can also show under existing rows, if a later load fails after an earlier one succeeded. I think that is right: the rows are still usable, and the footer honestly says the refresh did not work while offering another try.

The status method returns early when the text view is still null. `loadData` probably runs after `initView`, given that the callback already relies on `mAdapter` being set there. I would rather not turn an ordering surprise in the base class into a crash on screen open. This is the only place the footer can be touched before it exists.

Two concrete cases show the difference.

- A non-member opens the screen with no network. Today the popup shows "请求失败", the list stays blank, and that is the end of it. With the change, the popup still shows "请求失败", and under the empty list the footer reads "会员等级加载失败，点击重试". Tapping it switches the text to "正在加载会员等级…" and enqueues the request again. If that attempt returns three levels, `setItems` fills the adapter, `getCount()` is 3, and the footer disappears.
- The server answers successfully with an empty list on first open. Today nothing happens at all: no popup and no rows. With the change, `getCount()` is 0 and the footer reads "暂无可开通的会员等级，点击刷新".

What stays as it is:

- The row click listener, the choice between the member and non-member layouts, the member card filled from `mData`, and the renewal button are all untouched.
- The popup messages are unchanged.
- The EventBus registration and the three event ids that finish the screen are not involved.
- `toVip` keeps its signature, so the Mine fragment's call with `userInfo.getVip()` and the test's `toVip(vip, null)` behave as before.
- The request still goes to `getUserLevel` with the same session key, so nothing the server sees changes.

New imports are `android.view.Gravity` for centring and `android.widget.AbsListView` for the footer's layout params. `LinearLayout`, `TextView` and `View` are already imported.

A test for this should do the following:

- Make `getUserLevel` fail, then check that the footer shows the failed text and is clickable.
- Check that clicking the footer issues exactly one new request, even when clicked twice before the reply.
- Check that a successful reply with items hides the footer and fills the list.
- Check that a successful empty reply on a fresh screen shows the empty text.
- Check that tapping a real row in the non-member layout still opens the payment screen with that row's level.
- Check that taps on the footer never reach the row listener.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,13 @@
     ListView lv;
     private UserLevelAdapter mAdapter;
     private UserLevelBean mData;
+    // Load states shown in the footer under the level list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     protected void init() {
@@ -97,6 +106,9 @@
         titleBuilder.setTitleText("会员特权");
         // The adapter starts empty and is filled later by loadData; the row click listener below
         // reads items from this same adapter.
+        // The status footer is added before the adapter is set, as older ListViews require; it is
+        // not selectable, so row clicks never reach the listener with its position.
+        lv.addFooterView(createStatusFooter(), null, false);
         lv.setAdapter(mAdapter = new UserLevelAdapter(mContext));
         // The non-member layout is chosen only when the user type is not 1 and no level was
         // passed; for example, user type 2 with a level in the intent still gets the member
@@ -141,33 +153,103 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestLevels();
+    }
+
+    /**
+     * Fetches the levels unless a request is already running, showing progress in the footer and
+     * leaving it on a failed or empty state that can be tapped to try again.
+     */
+    private void requestLevels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadState(STATE_LOADING);
         mAppHelper.apiService().getUserLevel(Session.getSessionKey()).enqueue(new BaseCallback<ApiResponse<UserLevelBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserLevelBean>> call, Response<ApiResponse<UserLevelBean>> response) {
                 super.onResponse(call, response);
+                mLoading = false;
                 // isSuccessful checks the HTTP status, while isSccessful on the body checks the
                 // API's own result, whose message is shown when it fails.
                 if (response.isSuccessful()) {
                     if (!response.body().isSccessful()) {
                         new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
+                        showLoadState(STATE_FAILED);
                     } else {
                         List<UserLevelBean> list = response.body().getData();
                         // An empty list leaves the adapter's current items in place.
                         if (list.size() > 0) {
                             mAdapter.setItems(list);
                         }
+                        // The footer reports empty only when no rows are shown at all.
+                        showLoadState(mAdapter.getCount() > 0 ? STATE_LOADED : STATE_EMPTY);
                     }
                 } else {
                     new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserLevelBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                mLoading = false;
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                showLoadState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the footer under the level list. The text view sits in a wrapper so that hiding it
+     * leaves no empty row behind; tapping it retries the request when it offers a retry.
+     */
+    private View createStatusFooter() {
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLevels();
+            }
+        });
+        wrapper.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusView.setVisibility(View.GONE);
+        return wrapper;
+    }
+
+    private void showLoadState(int state) {
+        if (mStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载会员等级…");
+                mStatusView.setClickable(false);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无可开通的会员等级，点击刷新");
+                mStatusView.setClickable(true);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("会员等级加载失败，点击重试");
+                mStatusView.setClickable(true);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Subscribe
